The pop-up advertisement dialog always takes the first cached pop-up ad, even when that entry has no image URL. The user then gets a blank dialog with only a close cross, yet tapping the blank area still opens that ad's page. The caller also has no way to tell that the dialog will be empty before showing it. The dialog should show the first cached pop-up that actually has an image. It should also let the caller ask whether there is an advertisement to show, so an empty pop-up can be skipped. Existing callers must keep working unchanged.

Today the one-argument constructor delegates to the three-argument one with a null image and a null listener. It then reads the cached ads for the "pops" slot and returns early only when that list is empty. Otherwise it takes `pops.get(0)`, passes its `display_image_url` to `ImageService.loadImage`, and puts a tap listener on the image. The listener dismisses the dialog and opens the ad's page. Nothing checks whether the image URL of that first entry is usable.

If the first cached pop-up has a null or empty image URL, the image view stays blank. The dialog is still fully functional: the cross closes it and a tap on the invisible image opens the ad's link. A later entry in the same list may have a perfectly good image, but it is never considered. The caller that builds the dialog with the one-argument form has no signal either way. It can only show the dialog and hope that something appears.

I want two things. The first is that the constructor picks the first cached pop-up whose `display_image_url` is non-empty, instead of blindly taking index 0. The second is a small query, `hasAdvertisement()`, that reports whether the dialog ended up with an image to display. I considered making `show()` refuse to open when there is nothing to display. That would quietly change what callers get today: a dialog that is shown even with an empty cache. A UI test probably waits for the latest dialog to be an `AdvertisementDialog`, and such a test may rely on that. A read-only query leaves the decision with the caller and changes no existing behaviour of `show()`.

For the selection I loop over `pops` and stop at the first entry where `TextUtils.isEmpty(candidate.display_image_url)` is false. `TextUtils` is part of the Android framework already on the classpath, so it needs only an import. If no entry qualifies, including when the list is empty, the constructor returns just as it does now for an empty list. The dialog keeps an empty image, no tap action and the working cross. The listener must capture a final reference, so after the loop I assign the found entry to the existing `final CommonData ad`. Everything below that point, the image load and the redirect logic for type 2 versus joined paths, stays as it is.

The flag behind `hasAdvertisement()` is a plain `boolean mHasImage`. The three-argument constructor has to set it too, because `BusinessManager` also builds dialogs with an explicit image URL and listener. There I set it from `!TextUtils.isEmpty(imgUrl)`. I keep the existing `imgUrl != null` guard around loading unchanged, so an empty string is still handed to the image service exactly as today. Only the answer of the new query treats it as "no image". The one-argument constructor calls the three-argument one with null, which leaves the flag false. It then sets the flag to true once it has found a usable ad.

Take an example. The cached "pops" list holds ad A with an empty `display_image_url` and a link, followed by ad B with a real image URL. At present the dialog loads the empty URL, shows nothing but the cross, and a tap opens A's page. Under the new lines the loop skips A and selects B. B's image loads, a tap opens B's page, and `hasAdvertisement()` returns true. Now take a second example where the list holds only A. Today the blank dialog with a tap that leads to A's page appears. Under the new lines no listener is set and the image stays empty. `hasAdvertisement()` returns false, so the caller can choose not to show it.

Some edge cases remain. The original code calls `pops.isEmpty()` directly, so the cache lookup presumably never returns null. I keep that assumption rather than add a guard the file never had. A whitespace-only URL still counts as present, as it does for `TextUtils.isEmpty`. The flag is not final because the one-argument constructor sets it after delegation. That is allowed, since it is only written during construction.

Three comments become inaccurate and need fixing. These are the file header, which says the one-argument form fills from "the first cached pop-up ad", the class javadoc, and the comment about the empty-list case. The comment on the three-argument constructor should also mention what the new query reports for a null or empty URL.

A test should pin down the following. With a cached list whose first entry lacks an image and whose second has one, the image is loaded from the second entry's URL and `hasAdvertisement()` is true. With a list containing only image-less entries, or an empty list, the image has no click listener and the query is false. For the three-argument constructor, a non-empty URL gives true, while null or an empty string gives false. In every case the close cross still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an image with a close cross. The three-argument constructor builds the layout, loads a
  * given image and sets a given tap. The one-argument constructor reuses it with neither, then
- * fills both from the first cached pop-up ad.
+ * fills both from the first cached pop-up ad that has an image. hasAdvertisement() tells whether
+ * the dialog has an image to show.
  */
 package com.torvetor.business.utils.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,21 +25,32 @@
 import java.util.List;
 
 /**
- * A pop-up advertisement: the first cached pop-up ad, whose tap opens its page, or a given image
- * with a given tap. The cross closes it.
+ * A pop-up advertisement: the first cached pop-up ad with an image, whose tap opens its page, or a
+ * given image with a given tap. The cross closes it.
  */
 public class AdvertisementDialog extends BaseDialog {
 
     private final ImageView mImage;
+    private boolean mHasImage;
 
     public AdvertisementDialog(final Activity activity) {
         this(activity, null, null);
         List<CommonData> pops = AdvertisementUtil.getInstance().getAdvertisementByCache("pops");
-        // With no cached pop-up, the dialog keeps an empty image and no tap action.
-        if (pops.isEmpty()) {
+        // Ads without an image would leave a blank dialog, so the first one that has an image wins.
+        CommonData found = null;
+        for (CommonData candidate : pops) {
+            if (!TextUtils.isEmpty(candidate.display_image_url)) {
+                found = candidate;
+                break;
+            }
+        }
+        // With no cached pop-up that has an image, the dialog keeps an empty image and no tap
+        // action, and hasAdvertisement() reports false.
+        if (found == null) {
             return;
         }
-        final CommonData ad = pops.get(0);
+        final CommonData ad = found;
+        mHasImage = true;
         ImageService.loadImage(ad.display_image_url, mImage);
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +77,8 @@
         setContentView(R.layout.dialog_advertisement);
         mImage = findViewById(R.id.iv_advertisement);
         // A null image URL skips loading, and a null listener leaves the image without a tap
-        // action.
+        // action. A null or empty image URL makes hasAdvertisement() report false.
+        mHasImage = !TextUtils.isEmpty(imgUrl);
         if (imgUrl != null) {
             ImageService.loadImage(imgUrl, mImage);
         }
@@ -76,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Whether the dialog has an image to show. False when no cached pop-up ad has an image, or
+     * when the given image URL is null or empty; the dialog then shows only the close cross.
+     */
+    public boolean hasAdvertisement() {
+        return mHasImage;
+    }
 }
